The wiring in SelectRegionActivity is harder to read than the little work it does. The rule that decides whether a search event counts as a submitted query or as a text change sits inside an anonymous observer, several levels deep in the screen's setup code. The module setup repeats the qualified activity reference three times on one long line. Please flatten both, so that the search rule can be read by itself and the setup reads as a short sequence of steps. Debouncing, threading, log texts and presenter calls must stay exactly as they are.

The search stream is built from the search view, debounced by 400 milliseconds and moved to the main thread. It is then consumed by an anonymous object that implements Observer of SearchEvent. Two of its three callbacks, onCompleted and onError, only write one log line each. The third, onNext, holds the only real decision: a submit event goes to presenter.onQuerySubmitted, and any other event goes to presenter.onQueryChanged. That decision is the part a maintainer looks for, yet it comes last and is the most deeply nested.

The cause is the form of the subscription rather than the logic. An anonymous Observer needs an override with a full signature and braces for every callback, even for a single log call. RxJava also offers a subscribe overload that takes separate actions for the next value, the error and the completion, and Kotlin accepts lambdas for them. With that overload the two logging callbacks shrink to one line each, and the Observer import is no longer needed.

I move the branch on isSubmit into a private method, dispatchSearchEvent, and keep its comment there as documentation. I could leave the if and else inside the first lambda, which would save a method. That would still bury the rule in the middle of the Rx chain, though, and the chain should only say where events come from and where they go. The method is private because nothing outside this activity needs to call it.

Two events show that the results match. Take an event whose isSubmit is true and whose searchValue is "bei". In the present code onNext calls presenter.onQuerySubmitted("bei"), and with the new method dispatchSearchEvent makes the same call. Take another event whose isSubmit is false and whose searchValue is "be". Both forms call presenter.onQueryChanged("be"). Each event still leads to exactly one presenter call, and the search value is passed on unaltered.

The order of the lambdas needs care, because Java parameters cannot be named in a Kotlin call. The overload expects the next-value action first, then the error action, then the completion action, whereas the present object declares onCompleted first and onNext last. I follow the order of the overload and keep both log texts as they are. The error action still receives the throwable and passes it to Timber. The comment that an error ends the stream remains true, so it stays beside that action. An exception thrown while an event is handled should still arrive at the error action, because RxJava wraps both kinds of subscriber in the same way.

The same kind of nesting makes initModules awkward. The call to createRegionModule sits inside the Kodein builder lambda, where a plain this would refer to the builder. That is why the activity has to be written as this@SelectRegionActivity three times. If the module is created in a local value before the builder runs, plain this is enough and the container line only imports that value. The module still receives the same activity for all three arguments, and the container is still built and injected within the same call.

I considered passing the presenter's methods straight to the stream by splitting it into submit events and text changes with two filters. That would need two subscriptions to manage, and it would raise the question of whether each half is debounced separately. Today both kinds of event pass through one debounce, so a submit that follows a text change within 400 milliseconds replaces it. A single stream with one dispatch method keeps that behaviour without further thought.

Nothing changes for callers. The form screen reads the chosen region from the result intent, and this work does not touch that intent. A test should pin down the routing: a submitted value reaches only onQuerySubmitted, a changed value reaches only onQueryChanged, and a change followed by a submit inside the debounce window produces the submit call alone. It is also worth checking that the activity still starts with its presenter injected, since that exercises the shorter initModules.

@@ -33,7 +33,6 @@
 import com.cynefen.up.webview.WebViewActivity
 import org.jetbrains.anko.startActivity
 import rx.Observable
-import rx.Observer
 import rx.Subscription
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -115,31 +114,28 @@
         subscription = Observable.create(SearchViewOnSubscribe(searchView))
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOnMainThread()
-                .subscribe(object : Observer<SearchEvent> {
-                    override fun onCompleted() {
-                        Timber.d("--------- onComplete")
-                    }
-
-                    // An error ends the stream, so typing after this no longer reaches the
-                    // presenter.
-                    override fun onError(e: Throwable) {
-                        Timber.d(e, "--------- error!")
-                    }
-
-                    override fun onNext(event: SearchEvent) {
-                        // Submit events go to onQuerySubmitted and every other text change goes to
-                        // onQueryChanged. Both kinds are debounced the same way.
-                        if (event.isSubmit) {
-                            presenter.onQuerySubmitted(event.searchValue)
-                        } else {
-                            presenter.onQueryChanged(event.searchValue)
-                        }
-                    }
-
-                })
+                .subscribe(
+                        { event -> dispatchSearchEvent(event) },
+                        // An error ends the stream, so typing after this no longer reaches the
+                        // presenter.
+                        { e -> Timber.d(e, "--------- error!") },
+                        { Timber.d("--------- onComplete") }
+                )
         // The presenter reads the launching intent before start is called.
         presenter.handleIntent(intent)
         presenter.start()
+    }
+
+    /**
+     * Submit events go to onQuerySubmitted and every other text change goes to onQueryChanged.
+     * Both kinds are debounced the same way.
+     */
+    private fun dispatchSearchEvent(event: SearchEvent) {
+        if (event.isSubmit) {
+            presenter.onQuerySubmitted(event.searchValue)
+        } else {
+            presenter.onQueryChanged(event.searchValue)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -176,8 +172,7 @@
      */
     override fun initModules() {
         // Builds the injection container from this screen's module
-        injector.inject(Kodein {
-            import(RegionModule.createRegionModule(this@SelectRegionActivity, this@SelectRegionActivity, this@SelectRegionActivity))
-        })
+        val regionModule = RegionModule.createRegionModule(this, this, this)
+        injector.inject(Kodein { import(regionModule) })
     }
 }
